The date parser in DateValue packs all of its decisions into one dense try block. Text cleanup for non-strict input, the midnight default for a bare date, and the choice of zone (a nested ternary) all sit inline. Building a UTC value from an instant is written twice, once for the current time and once for epoch seconds. The three calendar-shift methods each repeat the same reassignment. I'd like this tidied so each rule can be read and changed on its own, with no change in behaviour for any caller.

Today `parse` does four things in a few lines. It first checks whether the text is all digits, with an optional minus, and if so builds a value from epoch seconds at `ZoneOffset.UTC`. Otherwise it normalizes the text, trimming and turning every space into a 'T' unless `strict` is set, and parses it with `format`. It then picks a `LocalTime`: the parsed clock when `HOUR_OF_DAY` is supported, or `LocalTime.MIDNIGHT`. Finally it picks a `ZoneId` with a ternary nested inside a ternary: the offset from the text if present, else UTC or the system zone depending on `utc`. The rules themselves are sound. The trouble is that they are tangled together, so anyone who wants to adjust, say, the zone rule has to read past the others. The explanatory comments are also scattered between the expressions.

The second awkwardness is small but real. `now()` builds `ZonedDateTime.now(ZoneOffset.UTC)`, and the epoch branch builds `Instant.ofEpochSecond(...).atZone(ZoneOffset.UTC)`. Both mean the same thing: an instant held in UTC. A single private `ofInstant(Instant)` makes that one rule, and `now()` becomes `ofInstant(Instant.now())`. `ZonedDateTime.now(ZoneOffset.UTC)` reads the system UTC clock, and so does `Instant.now()`, so the result is the same moment in the same zone.

For `parse`, I want each decision in its own small static helper next to its comment. `normalize(text, strict)` holds the non-strict cleanup. `timeOf(t)` holds the midnight default. `zoneOf(t, utc)` holds the zone choice, written as an early return for the text's offset followed by the plain `utc` ternary, which removes the nesting. The body of the try then reads as parse-then-assemble in two lines. The helpers are still called inside the try. Any `DateTimeParseException` from `format.parse` is still turned into the same `Errors.create("500", ...)` message, and the other `DateTimeException`s from `LocalTime.from` or `ZoneOffset.from` propagate exactly as before.

I considered the heavier alternative of letting the formatter resolve everything, for example by adding defaulting fields or using `parseBest`. I prefer not to. The zone depends on a runtime flag rather than a fixed default. Defaulting inside the formatter could also change what counts as a parse failure. Small helpers keep the existing resolution steps exactly and only give them names.

The shift methods `addYears`, `addMonths` and `addDays` each write `this.time = this.time.plusX(n)`. I route them through one private `shift(long, TemporalUnit)` that calls `this.time.plus(amount, unit)` with `ChronoUnit.YEARS`, `MONTHS` or `DAYS`. For these date-based units, `ZonedDateTime.plus` adds to the local date-time and re-resolves it in the zone, which is what `plusYears`, `plusMonths` and `plusDays` do. `LocalDate.plus` with those units also delegates to the same methods, so the end-of-month clamping described in the `addMonths` comment still holds. That comment stays where it is because it is still true. I add a line on `shift` noting that a day is a calendar day in the value's zone rather than a fixed number of seconds, which is already the case today and worth stating. The public signatures keep taking `int`, so the calls to `addMonths(1)`, `addDays(-1)` and `addYears(-1)` in the URL builder compile and behave as before. The `ChronoUnit` and `TemporalUnit` imports have to come along.

Some examples, checked under both versions. "2024-01-31" with `strict` false and `utc` true has no time and no offset. It becomes midnight UTC on that date, epoch 1706659200. `addMonths(1)` clamps to 2024-02-29, giving 1709164800. Both values are identical before and after, because `timeOf` returns `LocalTime.MIDNIGHT` and `zoneOf` returns `ZoneOffset.UTC` exactly as the old ternaries did. "86400" still matches the digit pattern first and yields 86400. The only difference is that it goes through `ofInstant`, which applies the same `atZone(ZoneOffset.UTC)`.

For a spaced date-time with an offset, such as "2024-05-01 12:00+02:00" in non-strict mode, `normalize` turns it into "2024-05-01T12:00+02:00". `timeOf` yields 12:00, `zoneOf` takes +02:00 over the `utc` flag, and the epoch is that of 10:00 UTC, as today. In strict mode the same text still fails with the "not a valid date" error, because `normalize` returns the text untouched.

Edge cases I am careful about: the digit check must remain ahead of date parsing, so that a compact all-digit string is never tried as a date. Also, `ScriptRunner` keeps its own digit check and treats such values as milliseconds before it ever calls `parse`. Nothing in that contract moves. With `utc` false and no offset, `zoneOf` still returns `ZoneId.systemDefault()`, so shifts by days across a daylight-saving change keep their current calendar-day behaviour.

A test should pin down the parse results for a bare date, a date-time without offset with both `utc` values, a date-time with an explicit offset, a spaced non-strict input, a negative epoch, and a rejected strict input. It should also pin down the month-end clamp after `addMonths` and a leap-day `addYears`. Those fix the behaviour so the helpers can be trusted to be pure rearrangement.

@@ -14,7 +14,9 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalUnit;
 
 /**
  * A point in time read from an ISO date or date-time, changed in calendar steps.
@@ -33,7 +35,12 @@
    }
 
    public static DateValue now() {
-      return new DateValue(ZonedDateTime.now(ZoneOffset.UTC));
+      return ofInstant(Instant.now());
+   }
+
+   // Both the current time and epoch seconds are held in UTC.
+   private static DateValue ofInstant(Instant instant) {
+      return new DateValue(instant.atZone(ZoneOffset.UTC));
    }
 
    /**
@@ -45,19 +52,33 @@
       // Any all-digit text, optionally negative, is taken as epoch seconds before date parsing is
       // tried, so 86400 reads as one day after the epoch.
       if(text.matches("-?\\d+")) {
-         return new DateValue(Instant.ofEpochSecond(Long.parseLong(text)).atZone(ZoneOffset.UTC));
+         return ofInstant(Instant.ofEpochSecond(Long.parseLong(text)));
       }
       try {
-         // Non-strict mode replaces every space, not just the first.
-         TemporalAccessor t = format.parse(strict ? text : text.trim().replace(' ', 'T'));
-         // A date alone gets midnight.
-         LocalTime clock = t.isSupported(ChronoField.HOUR_OF_DAY) ? LocalTime.from(t) : LocalTime.MIDNIGHT;
-         // An offset in the text wins over the utc flag.
-         ZoneId zone = t.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(t) : utc ? ZoneOffset.UTC : ZoneId.systemDefault();
-         return new DateValue(ZonedDateTime.of(LocalDate.from(t), clock, zone));
+         TemporalAccessor t = format.parse(normalize(text, strict));
+         return new DateValue(ZonedDateTime.of(LocalDate.from(t), timeOf(t), zoneOf(t, utc)));
       } catch (DateTimeParseException e) {
          throw Errors.create("500", "The value ''{0}'' is not a valid date.", text);
       }
+   }
+
+   // Non-strict mode trims the text and replaces every space, not just the first, with a 'T'.
+   private static String normalize(String text, boolean strict) {
+      return strict ? text : text.trim().replace(' ', 'T');
+   }
+
+   // A date alone gets midnight.
+   private static LocalTime timeOf(TemporalAccessor t) {
+      return t.isSupported(ChronoField.HOUR_OF_DAY) ? LocalTime.from(t) : LocalTime.MIDNIGHT;
+   }
+
+   // An offset in the text wins over the utc flag; without one the text is read in UTC, or in the
+   // local zone when utc is false.
+   private static ZoneId zoneOf(TemporalAccessor t, boolean utc) {
+      if(t.isSupported(ChronoField.OFFSET_SECONDS)) {
+         return ZoneOffset.from(t);
+      }
+      return utc ? ZoneOffset.UTC : ZoneId.systemDefault();
    }
 
    // Seconds since 1970-01-01T00:00:00Z.
@@ -66,16 +87,21 @@
    }
 
    public void addYears(int years) {
-      this.time = this.time.plusYears(years);
+      shift(years, ChronoUnit.YEARS);
    }
 
    public void addMonths(int months) {
       // java.time clamps to the month's last day, so the 31st plus one month lands on the 30th or
       // earlier.
-      this.time = this.time.plusMonths(months);
+      shift(months, ChronoUnit.MONTHS);
    }
 
    public void addDays(int days) {
-      this.time = this.time.plusDays(days);
+      shift(days, ChronoUnit.DAYS);
+   }
+
+   // Calendar steps keep the zone, so a day is a calendar day there, not always 86400 seconds.
+   private void shift(long amount, TemporalUnit unit) {
+      this.time = this.time.plus(amount, unit);
    }
 }
